The category picker can only highlight a row after someone assigns the adapter's public selectedTag field and then refreshes the list. There is no supported way to preselect a category, for example when the dialog reopens with an earlier choice. The adapter should let a caller select a category by its id, and only the rows whose highlight actually changes should be redrawn.

Today the highlight in onBindViewHolder depends only on selectedTag. A row is drawn in the main colour when its id equals selectedTag.id, and every other row goes down the unselected path. The field starts null, and the class comment says nothing is highlighted until the public field is assigned. Both click handlers elsewhere in the program do exactly that. The adapter itself offers no selection operation. A caller wanting to preselect a category has to set the field and refresh the list on its own. It also has to hand over an object that may not be the instance held in tags, so the stored selection's spuCount or subWmProductTagVos can differ from what the row displays.

I will add a selection method on the adapter that takes a WmProductTagVo and matches it against tags by id, the same comparison the bind code uses. It stores the matching list entry rather than the caller's object. It then calls notifyItemChanged for the previously highlighted row and the newly highlighted one. I prefer this to calling notifyDataSetChanged, because a single-choice list only ever changes two rows. Matching by id rather than by reference also fits the bind code, which never compares references. A small private helper returns the position of the first non-null row whose id matches, or -1.

For edge cases, passing null or a tag with no matching id clears the selection and redraws the old row only. If the old and new positions are equal, nothing is redrawn, since the highlight is keyed by id and looks the same. The helper skips null entries, as the bind code does by returning early. The helper reads this.tags at call time, so it still works after the dialog replaces tags with its own list. The public field stays, so the click listeners that assign it keep compiling and behaving as they do now. The class comment has to be mended, because it now claims that assigning the field is the only way to get a highlight.

Take tags with ids 3, 5 and 7 and selectedTag null. Under the present lines, preselecting id 5 means assigning the field and refreshing all three rows. With the new method, selecting a tag with id 5 finds position 1, stores the list's own id-5 entry, and notifies only position 1. Selecting id 7 afterwards notifies positions 1 and 2. Selecting id 9 then leaves selectedTag null and notifies position 2 alone.

A test should pin down several things. The stored selection is the list instance, not the argument. Clearing works with both null and an unknown id. Selecting the already selected id triggers no change notification. The notified positions are exactly the old and new rows.

@@ -2,7 +2,8 @@
  * Lists categories in a picker dialog, highlighting the row whose id equals selectedTag and
  * greying the others. currentTag is supplied at construction, and rows compare ids against both it
  * and selectedTag. Each row gets a click listener carrying this adapter, its tag and its position.
- * selectedTag starts null, so no row is highlighted until something assigns the public field.
+ * selectedTag starts null, so no row is highlighted until a selection is made, either by assigning
+ * the public field or through setSelectedTag, which also redraws the rows whose highlight changes.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.adapter;
 
@@ -34,6 +35,37 @@
 
     public final void setListener(TagChangeListener tagChangeListener) {
         this.listener = tagChangeListener;
+    }
+
+    // Selects the row whose id equals the given tag's id and stores that row's own entry from
+    // tags. Only the previously and newly highlighted rows are redrawn. Null or an id not in the
+    // list clears the selection.
+    public final void setSelectedTag(WmProductTagVo tag) {
+        int oldPosition = indexOfTag(this.selectedTag);
+        int newPosition = indexOfTag(tag);
+        this.selectedTag = newPosition >= 0 ? this.tags.get(newPosition) : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTag(WmProductTagVo tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            WmProductTagVo item = this.tags.get(i);
+            if (item != null && item.id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
